After the user confirms in the cipher dialog, nothing on screen shows that the request is running, and the Sure button still accepts taps, so an impatient second tap sends the same order again. If the request fails or the answer cannot be read, the dialog says nothing at all; if the server refuses, its message is shown twice. The dialog should show that it is working, accept one submission at a time, visibly react to every unsuccessful outcome, show each message once, and make another try easy. Cancel and the success behaviour must stay as they are.

The dialog has one job after the user types a cipher: send it with the order id to squareAccounts and tell the caller when the order is settled. The code handles the status "200" outcome completely and treats everything between the tap and that outcome as if it took no time and could not go wrong. That gap is what I want to close.

Start with the waiting period. fangbi builds the body, hands the observable to HttpManager and returns. Nothing in it records that a request is under way, and no view changes. On a slow connection the user sees the same dialog as before the tap, so the natural reaction is to tap again. Each call of fangbi sends its own request, so two taps give two settlement requests for one orderId. If both come back with "200", onSureClick runs twice and the event with code 14112 is posted twice.

Then the unhappy endings. onFailure has an empty body, so a lost connection leaves the dialog exactly as it was. A response that is not valid JSON ends in e.printStackTrace(), which the user never sees. A refusal by the server is the opposite case: the message is shown once for every parsed response, and then the default branch shows the same message again. With status "500" and msg "wrong cipher", the present lines call showErrorCode("wrong cipher") twice.

The cause is the same in all of these: the dialog has no notion of being in the middle of a submission, so it has nothing to enter, and nothing to leave when an answer arrives. I therefore introduce one boolean state, submitting, and a single method, setSubmitting, that moves every affected view together. Scattering setEnabled calls through the callbacks would work until someone adds another outcome and forgets one.

While submitting is true, the Sure button is disabled and drawn at half opacity. Disabling is enough to block the second tap, because a disabled view does not deliver clicks, so I need no separate check in the click path. The opacity is there because I cannot assume that the button's style has a distinct disabled look. I also animate its label, since a dimmed button alone could be read as a broken one.

For the animation I considered a ProgressBar, but that needs a place in dialog_common, and guessing at that layout from code is fragile. A text such as "Submitting" needs a translated string resource. Trailing dots on the existing label need neither. If the label is "OK", the user sees "OK", "OK.", "OK..", "OK..." at 400 millisecond steps and then "OK" again. I read the label once in initView, so restoring it always gives back the exact text that came from the layout.

The ticking needs some care around dismissal. removeCallbacks on a detached view may miss a message that was queued while the view was still attached, so a tick could run after the request has ended. The tick therefore checks submitting first and returns if it is false. Without that check, a dialog that is closed, answered and shown again could animate a button that is ready to be used.

I set the state after the body and the observable are built and directly before subscribing. If building the request throws, the button is not left disabled; if the subscriber reports a failure immediately, the state is already set and gets cleared properly. Both callbacks clear it as their first statement, before any parsing, so no branch can leave the dialog stuck, including the one that ends in the JSONException handler.

Cancel remains usable during the wait. Locking the whole dialog until an answer arrives would be tidier on paper, but it would trap the user for as long as the network takes to give up. It also means a "200" can arrive after the dialog has closed, and I deliberately keep reporting it: the order is settled on the server, and onSureClick and the event are how the rest of the app learns of it. The order screens that open this dialog set mListener right after constructing it, so they keep getting the callbacks they get now.

For the unsuccessful endings I separate two cases. A refusal means the server read the request and said no, so the cipher is the likely thing to change; I select the text so that the next keystroke replaces it. A failed or unreadable exchange says nothing about the cipher, so I leave the text and cursor alone and the user can simply press Sure again. I do not retry automatically, because after a lost connection the dialog cannot know whether the server acted on the first request.

I keep the input editable during the wait. Disabling an EditText tends to close the keyboard, and then a selection would be pointless, because the tap that reopens the keyboard would also clear it. The price is that the user may already have typed something new when the refusal arrives. So I select only when the field, trimmed, still equals the password that was sent: if "abc1" was sent and the field holds "abc1", it is selected; if it now holds "abc2", it stays untouched. That is why password becomes final in fangbi, as the callback has to use it.

Every unsuccessful ending also shakes the input briefly. The reason is the unreadable response: there is no message to show, and inventing a hard-coded one would bypass translation. A shake gives a signal with no words. For onFailure I show errorMsg when it is not empty, using the showShort toast that the dialog already relies on. It still has to be checked that the HTTP layer does not show the same text itself; since the callback is empty here, probably it does not.

Both follow-ups do nothing if the dialog is no longer showing. Someone who has already cancelled should not be told about a connection error for a dialog that is gone. The server's own message for a parsed response is still shown in that situation, because that call sits ahead of the status switch and I leave it alone. Taking the second call out of the default branch is enough to bring "wrong cipher" down to one toast.

A test should pin these down with a controllable response. Two quick taps on Sure must produce one request, and the button must be enabled with its original label after a "200", a "500", a malformed body and a failure. A refusal must show its message once and select unchanged text, but leave newly typed text alone. A failure must keep the text unselected. Cancelling before a "200" must still lead to onSureClick and the event with code 14112, and a success in an open dialog must still call the listener before the dialog is dismissed.

@@ -2,7 +2,10 @@
  * Dialog that asks for a cipher and, on confirm, sends it with the order id to the squareAccounts
  * API. Every constructor ends in initView, which inflates dialog_common, sizes it to the screen,
  * and wires the buttons and an input key listener. Cancel notifies mListener and closes the
- * dialog. Sure with non-empty text starts the request. Only a response with status "200" notifies
+ * dialog. Sure with non-empty text starts the request; until it is answered the Sure button is
+ * disabled and its label animates, while Cancel still closes the dialog. Every outcome other than
+ * status "200" shakes the input of an open dialog and leaves it ready for another try, with the
+ * refused text selected if the server said no. Only a response with status "200" notifies
  * mListener, hides the keyboard, posts a MessageEvent on the default EventBus and dismisses the
  * dialog. Callers assign the public mListener; while it is null, clicks still work but no callback
  * fires.
@@ -15,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +48,13 @@
 
 public class CommonDialog extends CustomDialog implements View.OnClickListener {
 
+    private static final int PROGRESS_MAX_DOTS = 3;
+    private static final long PROGRESS_INTERVAL_MS = 400;
+    private static final float SUBMITTING_ALPHA = 0.5f;
+    private static final float SHAKE_OFFSET_PX = 12f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 300;
+
     private TextView tvTitle;
     private TextView tvCancel;
     private TextView tvSure;
@@ -54,6 +66,30 @@
      * null orderId.
      */
     private java.lang.String orderId;
+
+    /**
+     * True from the moment a request is sent until its response or failure arrives.
+     */
+    private boolean submitting;
+    /**
+     * Label of the Sure button as the layout defines it, restored after each request.
+     */
+    private CharSequence sureLabel;
+    private int progressDots;
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            // A tick queued before the dialog closed can still run after the request has ended.
+            if (!submitting) return;
+            StringBuilder label = new StringBuilder(sureLabel);
+            for (int i = 0; i < progressDots; i++) {
+                label.append('.');
+            }
+            tvSure.setText(label.toString());
+            progressDots = (progressDots + 1) % (PROGRESS_MAX_DOTS + 1);
+            tvSure.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public CommonDialog(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -79,6 +115,7 @@
         tvTitle = view.findViewById(R.id.tv_title);
         tvCancel = view.findViewById(R.id.tv_cancel);
         tvSure = view.findViewById(R.id.tv_sure);
+        sureLabel = tvSure.getText();
         etCipher = view.findViewById(R.id.et_cipher);
         setContentView(view);
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -88,7 +125,7 @@
         setListener();
     }
 
-    private void fangbi(String password) {
+    private void fangbi(final String password) {
         Map<String, Object> param = new HashMap<>();
         param.put("userId", AccountUtils.getUerId());
         param.put("orderId", orderId);
@@ -98,9 +135,12 @@
         // JSON body.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), FireGsonUtil.mapToJson(RequestUtil.getRequestData(param, 1)));
         io.reactivex.Observable<java.lang.String> observable = HttpManager.get().localBaseUrl(Constant.baseUrl).getApiService(UsdtServiceApi.class).squareAccounts(body);
+        setSubmitting(true);
         HttpManager.get().subscriber(observable, new SimpleObserver<java.lang.String>() {
             @Override
             public void onSuccess(java.lang.String result) {
+                // Cleared before parsing, so that no branch below can leave the button disabled.
+                setSubmitting(false);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     java.lang.String status = jsonObject.optString("status");
@@ -117,18 +157,68 @@
                             dismiss();
                             break;
                         default:
-                            ToastUtils.showErrorCode(msg);
+                            onSubmitRejected(password);
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onSubmitFailed(null);
                 }
             }
             @Override
             public void onFailure(int code, java.lang.String errorMsg) {
-
+                setSubmitting(false);
+                onSubmitFailed(errorMsg);
             }
         });
+    }
+
+    /**
+     * Switches the Sure button between its normal look and the disabled, animated one. Cancel and
+     * the input stay usable: a user can leave a slow request, and its success is still reported.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSure.setEnabled(!submitting);
+        tvSure.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+        tvSure.removeCallbacks(progressTick);
+        if (submitting) {
+            progressDots = 0;
+            progressTick.run();
+        } else {
+            tvSure.setText(sureLabel);
+        }
+    }
+
+    /**
+     * The server answered and refused. Its message has already been shown by the caller.
+     */
+    private void onSubmitRejected(String password) {
+        if (!isShowing()) return;
+        // Text typed while the request was running is left alone.
+        if (password.equals(etCipher.getText().toString().trim())) {
+            etCipher.requestFocus();
+            etCipher.selectAll();
+        }
+        shakeInput();
+    }
+
+    /**
+     * No usable answer arrived, which says nothing about the cipher, so the text stays as it is.
+     */
+    private void onSubmitFailed(String errorMsg) {
+        if (!isShowing()) return;
+        if (!TextUtils.isEmpty(errorMsg)) {
+            ToastUtils.showShort(errorMsg);
+        }
+        shakeInput();
+    }
+
+    private void shakeInput() {
+        TranslateAnimation shake = new TranslateAnimation(0, SHAKE_OFFSET_PX, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        etCipher.startAnimation(shake);
     }
 
     public interface OnClickListener {
